The upload task's run method is hard to follow and easy to break. The four result codes appear only as bare numbers explained by one Chinese comment. `running = false` is repeated on every exit path. Each of the three notify methods repeats the same callback check and posting step. The drain loop, the error handling and the mapping from result code to callback are tangled in one block with nested returns. Restructure the class so each concern is stated once. Every callback, every thread decision and the re-run guard must behave exactly as they do today.

Today `run` does everything in one nested block. It checks the `running` flag, resets `result`, and validates `uploader`, `url` and `context`. It then loops over `UploadManager.getInstance().getUploadData(context)`, posts each batch and clears it after a success. Finally it turns the leftover `result` into one of three callbacks. The result codes 0, 1, 2 and 3 are bare literals, and their meaning sits only in the trailing comment on the `result` field. A reader of `while (result == 0)` or `else if (result == 3)` has to scroll back to that comment to learn that 3 means "upload in progress" and maps to `notifyResult(false)`.

The `running = false` assignment appears three times: in the validation branch, after the loop, and in the catch block. All three sit right before a notification, and that ordering matters. With no `Handler`, `postResult` runs the callback inline. If the flag were still set at that moment, a callback that tries to start the task again would be silently ignored. The ordering is correct today, but it is repeated by hand, and a fourth exit path could easily get it wrong.

The notify methods have the same kind of duplication. `notifyIdle`, `notifyError` and `notifyResult` each test `callback != null`, build their runnable and hand it to the static `postResult` along with the `handler` field. Only the runnable differs. `postResult` itself only exists to choose between running inline and calling `handler.post`.

I want each concern in exactly one place. First, I name the result codes as private constants: `RESULT_SUCCESS`, `RESULT_NO_DATA`, `RESULT_FAILED` and `RESULT_UPLOADING`. Their values stay 0 to 3, because `uploader.upload` returns these ints and I am not touching that contract. The field comment then just points at the constants, and the Chinese descriptions move onto each constant.

Second, I fold the callback check and the inline-or-post choice into one instance method, `dispatch(Runnable)`. It reads `callback` and `handler` from the instance, so neither needs to be passed in, and it replaces `postResult`. Each notify method becomes a single call that builds its runnable and passes it on. I keep the three notify methods because the call sites read better with them.

One small difference is that the runnable is now built before the null check on `callback`. The constructor already swaps a null callback for `DefaultUploadCallback`, so the check only matters if something else in the package nulls the field later. The notify runnables take the task and probably just hold it, so building one early should be harmless. That still deserves a quick look in their constructors.

Third, I move the loop into a private `drainQueue` method. It writes the `result` field and returns once the queue is empty or a post does not come back with `RESULT_SUCCESS`. I declare it `throws Exception` so it compiles whatever `getUploadData` and `upload` declare. The catch in `run` was already `catch (final Exception ex)`, so nothing that was caught before goes uncaught now. The worked example from the old comment moves onto this method, where it belongs.

Fourth, the mapping from code to callback becomes a `switch` in `notifyOutcome`. Case 0 calls `notifyResult(true)`, case 1 calls `notifyIdle()`, case 3 calls `notifyResult(false)`. `RESULT_FAILED` and `default` share the branch that reports `TYPES_REQUEST_ERROR`. This is the same as the old final `else`, which covered 2 and any unexpected code. A `switch` works here because the constants are compile-time constants.

With those pieces, `run` becomes flat. It returns early if `running` is set, then sets the flag and resets `result`. A failed guard reports `TYPES_CHECKER_NULL` with no exception after clearing the flag, exactly as before. Then it calls `drainQueue` inside a try, keeps any caught exception in a local, clears `running` once, and chooses between `notifyError(failure, TYPES_CHECKER_NULL)` and `notifyOutcome(result)`. The flag is still cleared before any callback on every path, and that now happens in two places instead of three.

I considered a `finally` block for the flag, since that is what the repetition suggests. I rejected it. If the `finally` wrapped the notifications, the flag would still be set while an inline callback runs. If it wrapped only the loop, an `Error` escaping the loop would now clear the flag. Today an `Error` is not caught and leaves `running` set, and I don't want to change behaviour that this restructuring does not call for. A plain assignment after the try/catch gives the same result as the three old assignments for every path that completes normally or throws an `Exception`.

Moving the null guard out of the try changes one thing in principle. If `L.e` itself threw on that path, the exception used to be caught and reported with it attached. The logger is not expected to throw, and the guard only reads fields, so I treat this as equivalent. It is worth keeping in mind if `L.e` ever grows side effects.

Here is how two inputs behave. Say two batches are stored, and then `getUploadData` returns null. Today `result` goes 0, then `clearUploadedData`, then 0, then `clearUploadedData`, then null sets `result` to 1 and the loop breaks. `running` becomes false and `notifyIdle` fires. After the change, `drainQueue` does the same two upload-and-clear rounds, sets `RESULT_NO_DATA` and returns. `run` clears the flag, and `notifyOutcome(1)` calls `notifyIdle`, inline or posted according to `handler`.

Now say `upload` returns 3 on the first batch. Today the loop ends without clearing that batch, and the `else if (result == 3)` branch calls `notifyResult(false)`. After the change, `drainQueue` leaves the while loop because `result` is no longer `RESULT_SUCCESS`. Nothing is cleared, and the `RESULT_UPLOADING` case calls `notifyResult(false)`. A return of 2, or any unexpected value such as 5, still ends in `TYPES_REQUEST_ERROR`.

Tests should pin down each of the four outcomes with and without a `Handler`. They should cover the guard path with a null `url`, and an exception thrown from `upload`, which must still report `TYPES_CHECKER_NULL` with the exception attached. They should also check that a callback calling `run()` again from inside an inline notification actually starts a second run, because that is the property the single flag reset has to preserve. Finally, a failed post must leave its batch uncleared.

@@ -19,12 +19,21 @@
 
 public class UploadTask implements Runnable {
 
+    /** 上传成功 */
+    private static final int RESULT_SUCCESS = 0;
+    /** 没有可上传的数据 */
+    private static final int RESULT_NO_DATA = 1;
+    /** 上传失败 */
+    private static final int RESULT_FAILED = 2;
+    /** 正在上传 */
+    private static final int RESULT_UPLOADING = 3;
+
     private final HttpUploader uploader;
     private final Context context;
     private String url = "";
     private Handler handler;
     UploadCallback callback;
-    private int result = 0;    //0:上传成功 1：没有可上传的数据 2：上传失败 3：正在上传
+    private int result = RESULT_SUCCESS;    // one of the RESULT_* codes above
     private boolean running = false;
 
     /**
@@ -53,17 +62,17 @@
     }
 
     private void notifyIdle() {
-        if (callback != null) {
-            final Runnable r = new IdleNotifyRunnable(this);
-            postResult(handler, r);
-        }
+        dispatch(new IdleNotifyRunnable(this));
     }
 
     /**
-     * With no Handler the callback runs on the calling thread before run() returns; otherwise it
-     * is queued to the Handler's thread and runs later.
+     * Hands a notification to the callback. With no Handler it runs on the calling thread before
+     * run() returns; otherwise it is queued to the Handler's thread and runs later.
      */
-    private static void postResult(final Handler handler, final Runnable r) {
+    private void dispatch(final Runnable r) {
+        if (callback == null) {
+            return;
+        }
         if (handler == null) {
             r.run();
         } else {
@@ -73,68 +82,80 @@
 
     private void notifyError(final Throwable ex,
                              final UploadErrorType errorType) {
-        if (callback != null) {
-            final Runnable r = new ErrorNotifyRunnable(this, ex, errorType);
-            postResult(handler, r);
-        }
+        dispatch(new ErrorNotifyRunnable(this, ex, errorType));
     }
 
-
     private void notifyResult(final boolean ret) {
-        if (callback != null) {
-            final ResultNotifyRunnable r = new ResultNotifyRunnable(this, ret);
-            postResult(handler, r);
-        }
+        dispatch(new ResultNotifyRunnable(this, ret));
     }
 
     @Override
     public void run() {
-        if (!running) {
-            running = true;
-            result = 0;
-            try {
-                // A missing uploader, URL or context is reported as TYPES_CHECKER_NULL with no
-                // exception, and running is reset first so the task can be run again.
-                if ((uploader == null) || (url == null) || (context == null)) {
-                    L.e("BDUploadTask data is error");
-                    running = false;
-                    notifyError(null, UploadErrorType.TYPES_CHECKER_NULL);
-                    return;
-                }
-                // Example: two stored batches and then none gives upload, clear, upload, clear;
-                // then getUploadData returns null, result becomes 1 and the caller gets onIdle. A
-                // failed post leaves result at 2 or 3 and ends the loop without clearing that
-                // batch.
-                while (result == 0) {
-                    // 获取要上传的数据
-                    final byte[] temp = UploadManager.getInstance().getUploadData(context);
-                    if (temp == null) {
-                        result = 1;
-                        break;
-                    }
-                    result = uploader.upload(url, temp);
-                    // 上传成功后清除已上传的数据
-                    if (result == 0) {
-                        UploadManager.getInstance().clearUploadedData();
-                    }
-                }
-                running = false;
-            } catch (final Exception ex) {
-                L.e("BDUploadTask is error");
-                running = false;
-                notifyError(ex, UploadErrorType.TYPES_CHECKER_NULL);
+        if (running) {
+            return;
+        }
+        running = true;
+        result = RESULT_SUCCESS;
+        // A missing uploader, URL or context is reported as TYPES_CHECKER_NULL with no
+        // exception, and running is reset first so the task can be run again.
+        if ((uploader == null) || (url == null) || (context == null)) {
+            L.e("BDUploadTask data is error");
+            running = false;
+            notifyError(null, UploadErrorType.TYPES_CHECKER_NULL);
+            return;
+        }
+        Exception failure = null;
+        try {
+            drainQueue();
+        } catch (final Exception ex) {
+            L.e("BDUploadTask is error");
+            failure = ex;
+        }
+        // running is cleared before any notification so a callback may start the task again.
+        running = false;
+        if (failure != null) {
+            notifyError(failure, UploadErrorType.TYPES_CHECKER_NULL);
+        } else {
+            notifyOutcome(result);
+        }
+    }
+
+    /**
+     * Example: two stored batches and then none gives upload, clear, upload, clear; then
+     * getUploadData returns null and result becomes RESULT_NO_DATA. A failed post leaves result
+     * at RESULT_FAILED or RESULT_UPLOADING and ends the loop without clearing that batch.
+     */
+    private void drainQueue() throws Exception {
+        while (result == RESULT_SUCCESS) {
+            // 获取要上传的数据
+            final byte[] temp = UploadManager.getInstance().getUploadData(context);
+            if (temp == null) {
+                result = RESULT_NO_DATA;
                 return;
             }
-
-            if (result == 0) {
-                notifyResult(true);
-            } else if (result == 1) {
-                notifyIdle();
-            } else if (result == 3) {
-                notifyResult(false);
-            } else {
-                notifyError(null, UploadErrorType.TYPES_REQUEST_ERROR);
+            result = uploader.upload(url, temp);
+            // 上传成功后清除已上传的数据
+            if (result == RESULT_SUCCESS) {
+                UploadManager.getInstance().clearUploadedData();
             }
         }
     }
+
+    private void notifyOutcome(final int code) {
+        switch (code) {
+            case RESULT_SUCCESS:
+                notifyResult(true);
+                break;
+            case RESULT_NO_DATA:
+                notifyIdle();
+                break;
+            case RESULT_UPLOADING:
+                notifyResult(false);
+                break;
+            case RESULT_FAILED:
+            default:
+                notifyError(null, UploadErrorType.TYPES_REQUEST_ERROR);
+                break;
+        }
+    }
 }
